With the caret on a repeat marker, the keyboard can insert, reorder or cut an occurrence, but cannot repeat one with its values. Ctrl+D should place a copy of the current occurrence right before it, so that users can build up similar entries quickly.

The keymap for a repeat marker binds Enter to InsertBefore, Ctrl+Space to InsertAfter, and Ctrl+T and Ctrl+R to ScrollDown and ScrollUp. The constructor loads the matching actions, plus the cut action. None of them yields a second occurrence that starts from the current one's content, so someone who wants a near-identical entry has to go through the clipboard or insert a new one and fill it in. That is the gap I want to close.

The smallest route is an action that hands the current jobOccurence to the existing paste method as a one-element list. Pasting a list of occurrences is already that method's job, so the limit on occurrences, the copying of values, the focus and the undo commit probably all come with it, and I should confirm that while testing. Going through the system clipboard instead would overwrite whatever the user had copied. Calling insert and then copying values separately would repeat work that paste most likely does already.

Take a group holding A, B and C, with the marker of B active. At present Ctrl+D matches nothing in this keymap's own bindings and falls through to the default keymap it is built on. With the new binding, DuplicateAction builds a list containing just B and passes it to paste, which should give A, a copy of B, B, C. With only A present, the list holds A and the outcome should be two equal entries.

I wrap the action in JSSingleAction, as the two insert actions are, because duplicating concerns one marker, while the moves use JSMultipleAction. The binding name and the action name must both be "Duplicate", since loadKeymap pairs them by name. Ctrl+D may already mean something in the default keymap; on a marker the new meaning takes precedence, which is worth checking. A test should pin down the position and values of the copy, that a full group does not grow, and that one undo removes the copy.

@@ -59,6 +59,8 @@
             // Insert entry before / after
             new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "InsertBefore"),
             new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.CTRL_DOWN_MASK), "InsertAfter"),
+            // Duplicate entry
+            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK), "Duplicate"),
             // Swap entries down-up
             new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.CTRL_DOWN_MASK), "ScrollDown"),
             new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_DOWN_MASK), "ScrollUp"),
@@ -91,6 +93,7 @@
         JTextComponent.loadKeymap(keymap, bindings, new Action[] {
                 new JSSingleAction(new InsertBeforeAction(), document),
                 new JSSingleAction(new InsertAfterAction(), document),
+                new JSSingleAction(new DuplicateAction(), document),
                 new JSMultipleAction(new ScrollDownAction(), document),
                 new JSMultipleAction(new ScrollUpAction(), document),
                 new JSMultipleAction(JSTransferHandler.getCutAction(), document)});
@@ -483,6 +486,29 @@
     }
 
     /**
+     * Action for inserting a copy of the current occurrence before it
+     */
+    public class DuplicateAction extends TextAction {
+        /**
+         * Constructs new action.
+         *
+         */
+        public DuplicateAction() {
+            super("Duplicate");
+        }
+
+        /**
+         * Invoked when task's action occurs.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            List<JobOccurence> source = new ArrayList<>();
+            source.add(jobOccurence);
+            paste(source);
+        }
+    }
+
+    /**
      * Action for moving current occurrence down
      */
     public class ScrollDownAction extends TextAction {
